The test that closes the area panel without pressing OK only checks that the server received the new school. It never checks what the user sees: the success toast, the school stored for the signed-in user, and the profile page showing it. A save that updated only the server would still pass.

savingWithoutTheAreaOkSendsTheDistrictKeptHere opens the add screen, picks a province, and closes the panel through area_root. It types 芙蓉一小, saves, waits for the screen to finish, and then asks the server for the district's school list. That proves the school reached the server. It proves nothing on the client side. addASchool checks three more things after the same kind of save: the modify_success toast, user.schoolStr in the row read through UserInfoFromDb, and the profile text through profileShows. The area_root path skips all three. If that path saved on the server but never wrote the user row or refreshed the profile, this test would not notice.

I want one helper that states what a successful save leaves behind, and I want to call it from this test. Copying the three assertions in again would give a third copy of the same block. I am not switching addASchool or chooseASchool over to the helper. chooseASchool checks more than the helper does, such as the district name, the positive schoolId and the result code, and rewriting working cases is not the point here. The helper takes an Activity, because both screens finish the same way. Constants.getStringByID and UserInfoFromDb are already called with an activity of either type.

The helper deliberately leaves out any check on schoolId or districtId. It is not certain what id the add path stores, and this test reads the district back from the stored user rather than naming it. The helper ends with profileShows, so it depends on openSchool having set profile. openAddSchool calls openSchool, so that holds here. The helper's comment says so, just as the profile field's comment already does.

Today, if the server stored 芙蓉一小 but the local row still held the old school, the test would pass once getSchoolList contained the name. With the helper, the same run fails on assertEquals("芙蓉一小", user.schoolStr). If the toast were missing or different, it fails earlier, at the modify_success comparison. A correct save passes all three checks, and then the existing server check runs unchanged.

@@ -117,6 +117,17 @@
 		// Idles the main looper until the profile's school text equals the expected name, and
 		// fails after 5000 ms.
 		TestServer.waitFor(() -> school.equals(text(profile.getWindow().getDecorView(), R.id.user_school_content)), 5000);
+	}
+
+	/**
+	 * Checks what a successful save leaves on this device: the modify_success toast, the school in
+	 * the stored user row, and the same school on the profile. It reads the profile set by
+	 * openSchool, so openSchool must have run first.
+	 */
+	private void savedAndShown(Activity screen, String school) throws InterruptedException {
+		assertEquals(Constants.getStringByID(screen, R.string.modify_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(school, new UserInfoFromDb(screen).getUserInfo().schoolStr);
+		profileShows(school);
 	}
 
 	private static String text(View root, int id) {
@@ -299,6 +310,9 @@
 		add.mSchool.setText("芙蓉一小");
 		add.mSave.performClick();
 		TestServer.waitFor(add::isFinishing, 10000);
+		// Closing the panel the other way must not skip the local side of the save: the toast, the
+		// stored user row and the profile all show the new school.
+		savedAndShown(add, "芙蓉一小");
 		Answer a = new Answer();
 		api.getSchoolList(-1, -1, new UserInfoFromDb(add).getUserInfo().districtId, 1, a);
 		assertTrue(a.await().value.toString().contains("芙蓉一小"));
